When a recording or share request is refused, the love-show list screen shows only a short "权限被拒绝" toast and stops. If the user has ticked "don't ask again", the system no longer shows its prompt, so every later tap on the record or share button produces the same toast. The user gets no explanation and no way to recover inside the app.

The screen should handle refusals properly:

- On an ordinary refusal, explain which permissions the feature needs and offer to ask again.
- On a permanent refusal, offer to open the app's system settings page.
- When the user comes back from settings with everything granted, carry on with the original recording or sharing action.

Right now both permission paths build an RxPermissions instance and call request with a fixed set of names. Recording asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Sharing asks for WRITE_EXTERNAL_STORAGE alone. The Consumer gets one Boolean. On true it calls doAfterPermissionsGranted or shareImage. On false it calls ToastUtils.showShort("权限被拒绝") and does nothing else. The comment above the camera request already says this: with several permissions, request emits a single true only when all are granted, so any one refusal leads to the toast.

That one Boolean is the root of the problem. It merges two very different outcomes. In the first, the user pressed "deny" once and the system will still show its dialog next time. In the second, the user chose "don't ask again", so the system answers every later request with an instant denial and shows no dialog. The fragment cannot tell these apart, so it treats both the same way. The second case is a dead end. Each tap on the item that fires requestRecordingPermissions shows the toast at once, and nothing tells the user the fix is in system settings. The toast also never says which permission is missing, even though recording needs three.

Here is a concrete case. The user grants the camera and storage but refuses the microphone and ticks "don't ask again". Today the recording request emits false and the toast appears. The next tap emits false again without any prompt, and so on forever. After the change, the same taps produce a list of three Permission results. Only RECORD_AUDIO has granted false, and it also has shouldShowRequestPermissionRationale false. The fragment therefore shows a dialog saying "麦克风权限已被禁止，请在系统设置中开启后继续" with a "去设置" button. If the user enables the microphone in settings and comes back, recording starts on its own with the same extras as today.

A second case is sharing for the first time with storage refused normally. Today that gives the toast. After the change, the single result is denied but still shows a rationale. The user sees "该功能需要存储权限，请允许后继续" with "重新授权", which asks the system again, and "取消", which shows the familiar "权限被拒绝" toast.

To get per-permission information I switch from request to requestEach. requestEach emits one Permission object per name, carrying name, granted and shouldShowRequestPermissionRationale, and then completes. Because it completes, toList turns it into a single list holding every outcome for one action. The existing io.reactivex Consumer type still works for the Single's success callback. I could have kept request and called shouldShowRequestPermissionRationale myself afterwards, but the library already computes that right after the system answer. Reading it from the Permission objects avoids a second round of lookups.

The two request methods differ only in their permission list and in what runs after success. I therefore give each flow a small integer action code and keep the permission arrays as constants next to the existing recorder constants. One request method then handles both flows. requestCameraPermissions and requestWritePermissions stay as the entry points the observers call, now reduced to passing their action code. A runAction dispatcher maps the codes back to doAfterPermissionsGranted and shareImage.

I rejected separate handlers for camera and storage. The rationale and settings dialogs would then exist twice. Resuming after settings would also need two copies of the same bookkeeping.

The decision rule needs care. A permission that is denied and whose shouldShowRequestPermissionRationale is false was denied permanently, or by policy. In both cases only the settings page can change that. Recording asks for three permissions, so a mixed outcome is possible: one denied permanently and another denied normally. In that case I send the user to settings, because the settings page can grant everything at once. Re-asking would only clear part of the problem. The rationale dialog appears only when every denied permission can still be requested. If nothing is denied, the action runs exactly as before.

Resuming after settings needs state, because leaving for another activity gives no callback with the result. I keep a pendingSettingsAction field, set only when the user taps "去设置". In onResume, after calling super, I read it, reset it to ACTION_NONE, and then check each permission of that action. For the check I use Context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED, a plain platform call that on current systems reflects runtime grants. I avoid building another RxPermissions instance in a lifecycle callback. If all permissions are granted, the action runs. Otherwise the user gets the same "权限被拒绝" toast as today, so the outcome of a refusal stays consistent.

Resetting the field before running keeps an ordinary resume, such as returning from VideoRecordActivity itself, from triggering a second launch. That matters because the recording screen is started from this fragment and returns to it.

The dialogs use the platform AlertDialog builder. That avoids depending on a particular UI library version, and a confirmation with two buttons needs nothing more. I make both dialogs non-cancelable so that dismissing with back cannot skip the "取消" path. That way every refusal still ends in either a retry, the settings page or the existing toast.

Permission names are shown as short Chinese labels through a small mapping: 相机, 麦克风 and 存储. This matches the existing Chinese strings on the screen. Any unmapped name falls back to the raw permission string, and several labels are joined with TextUtils.join. The retry button simply calls the request method again with the same action code. A user who keeps refusing sees the system prompt and then the rationale dialog again, until they cancel or grant.

Several things must not change. The extras and values that doAfterPermissionsGranted puts on the VideoRecordActivity intent stay the same, and so does the watermark value from viewModel.getS2id(). The share address and dialog setup in shareImage stay as they are. The observers still route the same three events, and the public static position fields are untouched. The screen is still opened through startContainerActivity with the fragment's canonical name, and that path and the test that follows the container are unaffected.

The camera request comment about request emitting a single Boolean would become false, so I replace it with one describing requestEach and the completed list. I also extend the class header comment to mention the recovery behaviour. On devices without runtime permissions, requestEach reports every permission as granted, so the flow there goes straight to the action, as before.

A test should pin down the three branches of the decision rule with simulated Permission lists. When all are granted, the action runs. When some are denied with a rationale, the retry dialog appears. When any one is denied without a rationale, the settings dialog appears, even if others still show a rationale. It should also check that onResume runs the pending action once when everything has been granted in settings. A later resume must do nothing, and a resume with a permission still missing must show the toast and clear the pending action.

@@ -4,12 +4,21 @@
  * recording request asks for camera, audio and storage permissions, and only when all are granted
  * does it open VideoRecordActivity with fixed recorder settings and the view model's watermark
  * value. A write request asks for storage permission and then opens an image share dialog. The
- * agreement event opens AgreementDetailsActivity.
+ * agreement event opens AgreementDetailsActivity. When a permission is refused the user is told
+ * which ones are missing and may ask again; when the system no longer shows its prompt the user is
+ * offered the app settings page instead, and the original action resumes on return once every
+ * permission it needs has been granted.
  */
 package com.elmetia.mylove.ui.show;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,9 +35,13 @@
 import com.elmetia.mylove.ui.agreement.AgreementDetailsActivity;
 import com.elmetia.mylove.ui.video.VideoRecordActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -45,6 +58,21 @@
     public static int ENCODING_SIZE_LEVEL_POS = 14;//录像尺寸位置
     public static int ENCODING_BITRATE_LEVEL_POS = 6;//录像码率位置
     public static int AUDIO_CHANNEL_NUM_POS = 1;//音频声道数位置
+
+    //权限请求对应的后续操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECORD = 1;//录制视频
+    private static final int ACTION_SHARE = 2;//分享图片
+
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The action the user left for the system settings page to unlock; it is checked again when
+     * the fragment resumes and then cleared.
+     */
+    private int pendingSettingsAction = ACTION_NONE;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,25 +132,27 @@
         binding.setAdapter(new BindingRecyclerViewAdapter());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从系统设置页返回后，若权限已全部开启则继续之前的操作
+        if (pendingSettingsAction == ACTION_NONE) {
+            return;
+        }
+        int action = pendingSettingsAction;
+        pendingSettingsAction = ACTION_NONE;
+        if (allGranted(permissionsFor(action))) {
+            runAction(action);
+        } else {
+            ToastUtils.showShort("权限被拒绝");
+        }
+    }
+
     /**
      * 请求打开相机
      */
     private void requestCameraPermissions(){
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        // With several permissions, RxPermissions' request emits a single true only when all of
-        // them are granted, so one refusal leads to the toast.
-        rxPermissions
-                .request(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            doAfterPermissionsGranted();
-                        }else {
-                            ToastUtils.showShort("权限被拒绝");
-                        }
-                    }
-                });
+        requestPermissionsFor(ACTION_RECORD);
     }
 
     private void doAfterPermissionsGranted(){
@@ -144,19 +174,7 @@
      * 请求存储权限
      */
     private void requestWritePermissions(){
-        RxPermissions rxPermissions = new RxPermissions(getActivity());
-        rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean){
-                            shareImage();
-                        }else {
-                            ToastUtils.showShort("权限被拒绝");
-                        }
-                    }
-                });
+        requestPermissionsFor(ACTION_SHARE);
     }
 
     /**
@@ -171,4 +189,128 @@
         shareConfirmDialog.show();
     }
 
+    private String[] permissionsFor(int action) {
+        return action == ACTION_RECORD ? RECORD_PERMISSIONS : SHARE_PERMISSIONS;
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_RECORD) {
+            doAfterPermissionsGranted();
+        } else if (action == ACTION_SHARE) {
+            shareImage();
+        }
+    }
+
+    /**
+     * 请求操作所需的全部权限，并按每项权限的结果分别处理
+     */
+    private void requestPermissionsFor(final int action) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // requestEach emits one Permission per name and then completes, so the list holds the
+        // outcome of every permission this action needs.
+        rxPermissions
+                .requestEach(permissionsFor(action))
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        onPermissionsResult(action, permissions);
+                    }
+                });
+    }
+
+    private void onPermissionsResult(int action, List<Permission> permissions) {
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                denied.add(permissionLabel(permission.name));
+                //拒绝且不再提示理由，说明系统已不再弹出授权框
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            runAction(action);
+        } else if (permanentlyDenied) {
+            showSettingsDialog(action, denied);
+        } else {
+            showRationaleDialog(action, denied);
+        }
+    }
+
+    /**
+     * 说明权限用途，允许用户重新授权
+     */
+    private void showRationaleDialog(final int action, List<String> denied) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要权限")
+                .setMessage("该功能需要" + TextUtils.join("、", denied) + "权限，请允许后继续")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionsFor(action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("权限被拒绝");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时引导用户前往系统设置页
+     */
+    private void showSettingsDialog(final int action, List<String> denied) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限已被禁止")
+                .setMessage(TextUtils.join("、", denied) + "权限已被禁止，请在系统设置中开启后继续")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsAction = action;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("权限被拒绝");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
 }
